A route calculation started with startRouteCalc gets its own progress callback, but nothing tells that callback when the calculation is stopped early. Callers cannot tell a cancelled calculation from a stalled one. The contract should give the per-call callback a cancellation signal that existing callbacks need not handle.

Today ProgressCallback has a single method, onProgress(float), and its comment says it is passed to each startRouteCalc call rather than registered. Stopping is done through stopCalcuteRouteTask, which has no documentation and no link to that callback. A caller that draws a progress indicator from onProgress therefore has no defined end in the cancel case. Take a calculation that has reported 0.4 and is then stopped. The callback never hears anything again, so the indicator sits at 0.4 with nothing to say the work was abandoned. Another result channel is the RouteCallback registered once through setRouteCallback. It carries a success flag and a route, so a cancel would at best look like a failure, and it is not tied to the particular call.

I want to put the signal on ProgressCallback itself, because that is the object tied to one calculation. Putting it on RouteCallback would mix a per-call event into a global listener. A new abstract method would break every existing ProgressCallback, and the interface probably gets implemented as a lambda in many places. So I make onCancelled a default method with an empty body. The interface keeps exactly one abstract method, stays usable as a lambda, and existing implementations compile unchanged.

The contract needs two edges stated clearly. onCancelled fires once, and no onProgress call follows it. A stopCalcuteRouteTask call while nothing is calculating notifies nobody. I document the stop side on stopCalcuteRouteTask and the receiving side on ProgressCallback, and I correct that type's comment so it no longer presents onProgress as the whole story. Engine implementations probably still have to be checked so they actually deliver the call when a task is stopped. This interface only fixes the contract.

A test against an implementation should start a calculation, stop it midway, and assert three things: onCancelled arrives exactly once, no onProgress comes after it, and a second stop call adds nothing. It should also show that a lambda passed as the callback still compiles and only ever sees onProgress. With the 0.4 example, the callback now ends with an onCancelled call instead of silence.

@@ -33,10 +33,19 @@
 
     /**
      * Progress arrives as a float; this callback is passed per call to startRouteCalc rather than
-     * registered.
+     * registered. A calculation stopped through stopCalcuteRouteTask ends with onCancelled instead
+     * of further progress.
      */
     interface ProgressCallback {
         void onProgress(float progress);
+
+        /**
+         * Called once when the calculation this callback was passed to is stopped before it
+         * completes; no onProgress call follows it. The default does nothing, so existing
+         * implementations and lambdas keep working.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -60,6 +69,10 @@
      */
     boolean calculateRoute(int mode);
 
+    /**
+     * Stops a running calculation. If it was started through startRouteCalc, its ProgressCallback
+     * receives onCancelled exactly once; calling this with no calculation running notifies nothing.
+     */
     void stopCalcuteRouteTask();
 
     boolean isCalculating();
